The two-sided LimitSet link passes a bare 10 to the other end's eInverseAdd and eInverseRemove calls. That number is the ID of the limits list on AnalogLimitSet, not this object's own LimitSet feature, which is also 10. Nothing at the call sites shows the difference. The opposite-end calls should say which feature they mean, so nobody "fixes" them by mistake. Behaviour must stay exactly as it is.

Keeping the two-sided reference consistent comes down to three calls. In setLimitSet, the old set gets eInverseRemove(this, 10, AnalogLimitSet.class, msgs) and the new set gets eInverseAdd(this, 10, AnalogLimitSet.class, msgs). In eInverseAdd, the previous set gets the same eInverseRemove before basicSetLimitSet runs. In each of these calls the feature ID goes to the AnalogLimitSet on the other side, so it names that object's limits list. Right next to them, though, "case 10" in eInverseAdd and eInverseRemove and the ID passed to ENotificationImpl in setLimitSet name this object's own LimitSet feature. The same literal stands for two different features a few lines apart. That is the awkward part: anyone who renumbers the AnalogLimit features, or compares these calls with a sibling class, has no way to tell which 10 belongs to which side.

I want the opposite-end ID to have a name where it is used. One option is the generated package constant for the limits feature on the set. MeasPackage is already imported, and it probably declares such a constant. But its exact name would still have to be checked, and this file only reaches MeasPackage through Literals. So I will add a private static final int next to the limitSet field, with a comment saying it is the limits feature of AnalogLimitSet. That keeps the dependency inside this class and does not rely on an unchecked name. Because the value is a compile-time constant, javac inlines it. The calls then get exactly the same int as before.

I am deliberately leaving the local IDs alone: the 9 and 10 in setValue, getLimitSet, basicSetLimitSet, the eGet/eSet/eUnset/eIsSet switches, and the case labels of the inverse methods. They all refer to this object's own features. The confusion only comes from the opposite-end argument, and the task is to separate that one meaning. Everything stays private, so MeasFactoryImpl, which only calls the constructor, is unaffected. No public name or stored format changes either.

Nothing observable changes. Suppose an AnalogLimit sits in set A and the caller does setLimitSet(B). Today A receives eInverseRemove(this, 10, AnalogLimitSet.class, null) and B receives eInverseAdd(this, 10, AnalogLimitSet.class, msgs). Then basicSetLimitSet stores B and a single dispatch delivers the queued notifications. After the rename, A and B receive the constant, whose value is still 10, so the calls and the notification order are identical. setLimitSet(null) from A still issues only the remove call, and setting the same set again still emits the SET with equal old and new values.

A test should pin down the two-sided behaviour rather than the number. Moving a limit from A to B must leave it only in B's limits list. Adding it to B's list directly must drive the eInverseAdd path and take it out of A's list. Unsetting must leave both lists without it. If the constant ever got the wrong value, these checks would catch it at the list level.

@@ -43,6 +43,13 @@
 	 */
 	protected AnalogLimitSet limitSet;
 
+	/**
+	 * Feature ID of the limits list on the AnalogLimitSet side. It is passed to the other end's
+	 * eInverseAdd and eInverseRemove and must not be confused with this object's own LimitSet
+	 * feature ID, which happens to have the same value.
+	 */
+	private static final int OPPOSITE_LIMITS_FEATURE_ID = 10;
+
 	protected AnalogLimitImpl() {
 		super();
 	}
@@ -103,9 +110,9 @@
 		if (newLimitSet != limitSet) {
 			NotificationChain msgs = null;
 			if (limitSet != null)
-				msgs = ((InternalEObject)limitSet).eInverseRemove(this, 10, AnalogLimitSet.class, msgs);
+				msgs = ((InternalEObject)limitSet).eInverseRemove(this, OPPOSITE_LIMITS_FEATURE_ID, AnalogLimitSet.class, msgs);
 			if (newLimitSet != null)
-				msgs = ((InternalEObject)newLimitSet).eInverseAdd(this, 10, AnalogLimitSet.class, msgs);
+				msgs = ((InternalEObject)newLimitSet).eInverseAdd(this, OPPOSITE_LIMITS_FEATURE_ID, AnalogLimitSet.class, msgs);
 			msgs = basicSetLimitSet(newLimitSet, msgs);
 			// One dispatch delivers all queued notifications after both ends are updated.
 			if (msgs != null) msgs.dispatch();
@@ -121,7 +128,7 @@
 				// Reached when a set adds this object to its list; leaving the previous set first
 				// stops the object from staying in two lists.
 				if (limitSet != null)
-					msgs = ((InternalEObject)limitSet).eInverseRemove(this, 10, AnalogLimitSet.class, msgs);
+					msgs = ((InternalEObject)limitSet).eInverseRemove(this, OPPOSITE_LIMITS_FEATURE_ID, AnalogLimitSet.class, msgs);
 				return basicSetLimitSet((AnalogLimitSet)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
